When several packing boxes are printed into one PDF, the bookmark panel shows one top-level entry per box, titled only with the invoice number. Two boxes of the same invoice get identical entries, so nobody can tell which one leads to which box.

The panel should list each invoice once, in the order it first appears, and open at its first printed box. Beneath it, already unfolded, should be one entry per box, titled like "Packing Box 2", even if other invoices' boxes were printed in between. Pages and their order stay as they are.

The combined PDF opens with the bookmark panel showing, because the viewer preferences ask for the outline page mode. So the panel is meant to be the way people move around a long print. What it offers is thin: each box contributes one bookmark, and the title of that bookmark is the box's invoice number and nothing else.

The cause sits where the temporary document of a box gets its PdfOutline. The title passed there is VO.getPk().getPfInvoiceNumber(), which is the same for every box of an invoice. After the page numbers are shifted, master.addAll(bookmarks) puts the entries side by side at the top level. Nothing records which box an entry stands for, and nothing ties the entries of one invoice together.

Take three boxes: PF-10 box 1 with three pages, PF-10 box 2 with two pages, and PF-11 box 1 with one page. Today the panel reads PF-10 leading to page 1, PF-10 leading to page 4, and PF-11 leading to page 6. The targets are right, but the first two titles are identical, and a reader has to click both to learn which is box 2.

The smallest remedy would be to put both numbers in one title and leave the list flat. That tells boxes apart, but an invoice with twenty boxes then repeats its number twenty times and pushes other invoices out of sight. The data already has two levels, invoice and box, and PDF outlines are trees. I prefer an invoice entry with the boxes below it.

For the box level I keep the existing PdfOutline and change only its title, to "Packing Box " followed by the box number. It still points at the start of the temporary document with the same FITB destination, and the existing shift still moves it to its place in the combined file. I use the packingBoxNumber of the current pass, since that is the number the box is fetched with, and it spares me relying on an accessor of the key class that I would first have to check.

The invoice level cannot come from the temporary documents, because each of them knows only one box. It has to be built while the boxes are combined. SimpleBookmark represents an entry as a HashMap with keys such as Title, Action, Page, Open and Kids, so I can make the invoice entry by hand in the same form. It joins master, and the box bookmarks go into its Kids list.

The entry needs a target as well, otherwise clicking the invoice number does nothing, which would be a loss compared with today. I give it a GoTo action to the first page of the first box. At the point where the bookmarks are collected, pageOffset has not yet been raised by the current reader's page count, so pageOffset + 1 is exactly that page. The fit is FitB, matching the box bookmarks, so both levels open the page the same way.

With the three boxes above, the new panel has PF-10 leading to page 1, with Packing Box 1 leading to page 1 and Packing Box 2 leading to page 4 below it. Then comes PF-11 leading to page 6, with its own Packing Box 1 leading to page 6. Every page that was reachable before still is, and each box now has a distinct place.

Boxes of one invoice need not be printed next to each other. Suppose the order is PF-10 box 1 with three pages, PF-11 box 1 with one page, then PF-10 box 2 with two pages. Comparing only with the previous invoice would produce a second PF-10 entry. I therefore keep a map from invoice number to its Kids list. PF-10 then leads to page 1 and holds boxes at pages 1 and 5, while PF-11 leads to page 4. The bookmarks are grouped, but the pages stay in print order.

The map only serves lookup, so a plain HashMap is enough. The order the reader sees comes from master, which gains an invoice entry when that invoice first turns up and is never reordered. The Kids list is shared between the map and the entry, so adding a later box to it is all that is needed; the invoice entry itself does not have to be found again or rebuilt.

An invoice with a single box also gets the two levels. I considered leaving such an invoice flat, but then its box number would be missing, or its title would follow a different pattern from its neighbours. One uniform shape is easier to read and to explain. I also mark the invoice entries as open, so the box entries are visible as soon as the file is opened, just as every box's entry is today.

If PackingBoxPrintGenerator puts bookmarks of its own into the temporary document, they come back in the same list and move along with the box entry, after the same page shift, under the right invoice. The constructor keeps its signature, so the packing box screen, which creates the generator from its print setting pane, needs no change. The header comment and the remark beside the viewer preferences both describe the old bookmarks and have to be brought in line.

A test should read the finished bytes back with SimpleBookmark and check titles, nesting and page numbers. The interleaved case is the most valuable one, since it pins the grouping, the order of the invoices and the shifted targets together. A single box is worth a case too: one invoice entry and one child, both leading to page 1. The page count should equal the sum of the boxes' pages, to show that only the navigation changes.

@@ -3,8 +3,9 @@
  * number and a box number from the setting pane's map and fetches the box from the warehouse
  * server. It renders the box into a temporary rotated PDF through PackingBoxPrintGenerator, then
  * appends those pages to a combined document with PdfCopy. Each box's bookmarks are shifted by the
- * number of pages already written. The combined bytes go to setOutPutStream; the writer and
- * document passed to addCustomInfo are left untouched.
+ * number of pages already written and placed below one entry per invoice, so that boxes of the
+ * same invoice are found together and told apart by their box number. The combined bytes go to
+ * setOutPutStream; the writer and document passed to addCustomInfo are left untouched.
  */
 package bb.gui.ware.invoice;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class AllPackingBoxPrintGenerator extends TemplateGenerator {
+
+	// Stands before the box number in the title of a box's bookmark.
+	private static final String BOX_TITLE_PREFIX = "Packing Box ";
+
+	// How the page of an invoice bookmark is fitted; the box bookmarks use the same fit.
+	private static final String INVOICE_PAGE_FIT = " FitB";
 
 	AllPackingBoxesUIPrintSettingPane parent;
 
@@ -55,15 +62,18 @@
 
 		// initialize the pdfcopy object
 		PdfCopy copy = new PdfCopy(allDoc, out);
-		// Opens the viewer with the bookmark panel shown, so each box's invoice bookmark is
-		// visible.
+		// Opens the viewer with the bookmark panel shown, so the invoice entries and the box
+		// bookmarks below them are visible.
 		copy.setViewerPreferences(PdfCopy.PageModeUseOutlines);
 
 		// open the document
 		allDoc.open();
 
 		int pageOffset = 0;
+		// Top-level bookmarks: one entry per invoice, in the order the invoices first appear.
 		ArrayList master = new ArrayList();
+		// Maps an invoice number to the list of bookmarks shown below that invoice's entry.
+		HashMap invoiceKids = new HashMap();
 
 		packingBoxNumbers.keySet().iterator();
 		int sc = 0;
@@ -94,10 +104,11 @@
 					PackingBoxPrintGenerator ui = new PackingBoxPrintGenerator(parent, VO);
 
 					PdfDestination destination = new PdfDestination(PdfDestination.FITB);
-					// Adds a top-level bookmark, titled with the box's invoice number, that points
-					// at the start of the temporary document.
-					new PdfOutline(tempWriter.getDirectContent().getRootOutline(), destination, VO.getPk()
-							.getPfInvoiceNumber());
+					// Adds a bookmark, titled with the box number, that points at the start of the
+					// temporary document. It is top-level only there; in the combined document it
+					// goes below the entry of the box's invoice.
+					new PdfOutline(tempWriter.getDirectContent().getRootOutline(), destination,
+							BOX_TITLE_PREFIX + packingBoxNumber);
 					ui.addCustomInfo(tempWriter, tempDoc);
 					tempDoc.close();
 
@@ -118,7 +129,10 @@
 						// its page 1 is moved to page 4.
 						if (pageOffset != 0)
 							SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-						master.addAll(bookmarks);
+						// pageOffset still counts only the earlier boxes here, so the page after it
+						// is the first page of this box.
+						addBelowInvoice(master, invoiceKids, VO.getPk().getPfInvoiceNumber(), bookmarks,
+								pageOffset + 1);
 					}
 					pageOffset += reader.getNumberOfPages();
 				}
@@ -144,4 +158,36 @@
 
 	}
 
+	/**
+	 * Puts the bookmarks of one box below the entry of its invoice. The entry is created when the
+	 * first box of the invoice arrives. Later boxes join the same entry, even when boxes of other
+	 * invoices were printed in between.
+	 */
+	private void addBelowInvoice(List master, HashMap invoiceKids, String invoiceNumber, List bookmarks,
+			int firstPage) {
+		List kids = (List) invoiceKids.get(invoiceNumber);
+		if (kids == null) {
+			kids = new ArrayList();
+			invoiceKids.put(invoiceNumber, kids);
+			master.add(createInvoiceBookmark(invoiceNumber, kids, firstPage));
+		}
+		kids.addAll(bookmarks);
+	}
+
+	/**
+	 * Builds an invoice entry in the form SimpleBookmark uses: a map whose "Kids" are the bookmarks
+	 * below it. The list is kept, not copied, so boxes added to it later show up in the entry.
+	 */
+	private HashMap createInvoiceBookmark(String invoiceNumber, List kids, int firstPage) {
+		HashMap entry = new HashMap();
+		entry.put("Title", invoiceNumber);
+		// Example: "4 FitB" opens page 4 of the combined document.
+		entry.put("Action", "GoTo");
+		entry.put("Page", firstPage + INVOICE_PAGE_FIT);
+		// Unfolded from the start, so every box can be seen without a click.
+		entry.put("Open", "true");
+		entry.put("Kids", kids);
+		return entry;
+	}
+
 }
